The hook chain's endpoints are drawn by adding the latest synced offsets to a position that is interpolated by tickDelta. When the chain's midpoint moves between two ticks, the base slides smoothly but the offsets are already the new ones. The sum is wrong for the whole tick: an endpoint that should stay on the owner drifts away from it, and the far end jumps. Both endpoints should move smoothly and consistently from one tick to the next. After a large jump, such as a teleport, the chain should snap to its new place rather than sweep across the world.

Today `getStartPosition` and `getEndPosition` take `super.method_30950(tickDelta)` and add the synced `START_OFFSET` or `END_OFFSET` vector. The comment above them says so directly: only the base position is interpolated, and the offset is the latest synced value. `updateEndpoints` moves the entity to the midpoint and rewrites both offsets every time it runs. So any change of the endpoints changes the base and the offsets together. Readers then combine an interpolated base with an offset that is not interpolated.

Take a chain from (0,64,0) to (10,64,4) whose end moves to (12,64,4) on the next tick, while the start stays put. Before the move the midpoint is (5,64,2) with offsets (-5,0,-2) and (5,0,2). After it the midpoint is (6,64,2) with offsets (-6,0,-2) and (6,0,2).

With the present lines, suppose the base interpolates from (5,64,2) to (6,64,2). At tickDelta 0.5 the base is (5.5,64,2). The start is then drawn at (-0.5,64,0) although it never moved, and the end is drawn at (11.5,64,4). The error is half the midpoint's travel, and it is present every frame of that tick. This is exactly the case that matters most: the start is pinned to the owner, and the chain visibly detaches from it.

The clean way out is to stop mixing the two. I interpolate the absolute endpoints themselves. Once per tick I record the endpoints built from the current base and the synced offsets. Readers then lerp between the previous record and the latest one.

With the same example, the start lerps from (0,64,0) to (0,64,0) and stays on the owner. The end at tickDelta 0.5 is (11,64,4), halfway between (10,64,4) and (12,64,4). Both endpoints are internally consistent because each record is a complete pair taken at one moment.

I considered interpolating the offsets alone, keeping a previous copy of each vector and lerping them before adding the base. That does not fix the mismatch, because the base interpolation and the offset interpolation would still follow different schedules. I also considered copying the synced offset at the start of each tick as the "previous" value. Tracked data updates probably arrive before the client tick runs. In that case the copy would already hold the new value and nothing would be interpolated.

Recording the fully built endpoint after `super.method_5773()` and keeping the last two records avoids that timing question entirely. The cost is that the drawn chain trails the synced state by one tick, which is the usual price of interpolation.

The record for a tick uses `super.method_30950(1.0F)`, which is the entity's current position, plus the synced offsets. I reuse `addOffset` so the float-to-double handling stays in one place. The lerp itself is written with `method_1019`, `method_1020` and `method_1021`, the same vector calls `updateEndpoints` already uses, so nothing new is pulled in.

Before the first tick has recorded anything, a freshly created client entity has no history. For that state the getters fall back to exactly today's formula, with the interpolated base plus the synced offset. A boolean tracks whether a record exists, and the very first record fills both slots with the same pair, so the first interpolation is a no-op rather than a sweep from some default.

This matters because `HookManager` builds the chain with start and end equal and then extends it. The initial record is a zero-length chain at the launch point, and growth from there interpolates naturally.

Teleports and respawns are the other edge case. If the owner jumps a long way, interpolating would draw the chain sweeping through everything in between for one tick. So when a new record lies further than a fixed distance from the previous one for the same endpoint, I set the previous slot to the new value, which makes that endpoint snap. Each endpoint is judged on its own, so a far end that jumps does not force the near end to snap. I compare squared distances against a squared constant, computed by hand from the three components, to keep it simple. Sixteen blocks per tick is far beyond what a hook or a swinging player normally covers, so ordinary motion is never affected.

The render bounding box in `method_5830` already spans the segment at tickDelta 1.0 and at 0.0. With the new getters those are the latest and the previous records, and every interpolated segment lies inside the union of the two. The box therefore still encloses what gets drawn. Only its comment needs correcting, along with the class header, which currently says readers add offsets to the interpolated position. The comment on the getters must go, since it describes exactly the behaviour being replaced.

The recording runs on both sides, before the orphan counter check. On the server it is harmless: a couple of vector allocations per tick for an entity that exists only while a hook is active. The synced data, the saved NBT keys and the timeout logic are untouched, so nothing a server or a save relies on changes.

`HookChainEntityRenderer` calls `getEndPosition(tickDelta)`, and `HookHandAttachmentRenderer` falls back to `getStartPosition(tickDelta)`. Both keep the same signatures and simply receive smoother values.

A test should cover three cases. Spawn a chain, record two ticks with the end moved by two blocks, and check that `getEndPosition(0.5F)` lies halfway while `getStartPosition` stays fixed. Move an endpoint by more than sixteen blocks and check that both tickDelta 0 and 1 return the new point. Finally, check that a chain which has not ticked yet reports base plus offset as it does today.

@@ -3,8 +3,10 @@
  * midpoint of the two points and stores each endpoint as an offset from it in synced data entries,
  * next to a hook variant, an owner entity id and a launch-hand flag. Each server tick counts up a
  * counter that updateEndpoints resets, so a caller must keep calling updateEndpoints or the entity
- * removes itself after 40 ticks. Readers rebuild the endpoints by adding the offsets to the
- * interpolated position. Saved data holds the hand, variant and owner id but not the endpoints.
+ * removes itself after 40 ticks. Each tick records both endpoints, built by adding the offsets to
+ * the current position, and readers interpolate between the previous and the latest record; an
+ * endpoint that moves further than MAX_INTERPOLATED_TRAVEL in one tick snaps instead. Saved data
+ * holds the hand, variant and owner id but not the endpoints.
  */
 package fr.telreza.gadgetarsenal.entity;
 
@@ -27,6 +29,12 @@
 public final class HookChainEntity extends class_1297 {
 	// Server-side lifetime without a fresh endpoint update before the chain removes itself.
 	private static final int ORPHAN_TIMEOUT_TICKS = 20 * 2;
+	/**
+	 * An endpoint that moves further than this many blocks between two recorded ticks snaps to its
+	 * new place instead of sweeping across the gap, for example after a teleport.
+	 */
+	private static final double MAX_INTERPOLATED_TRAVEL = 16.0D;
+	private static final double MAX_INTERPOLATED_TRAVEL_SQUARED = MAX_INTERPOLATED_TRAVEL * MAX_INTERPOLATED_TRAVEL;
 
 	/**
 	 * Offsets are relative to the midpoint, so the float conversion only has to hold half the
@@ -64,6 +72,16 @@
 	 * Not saved, so it starts again from zero after a load.
 	 */
 	private int ticksWithoutEndpointUpdate;
+
+	/**
+	 * Endpoints recorded at the previous and at the latest tick; readers interpolate between them.
+	 * Until hasEndpointRecord is set by the first tick, readers use the synced offsets directly.
+	 */
+	private class_243 previousStart;
+	private class_243 previousEnd;
+	private class_243 tickStart;
+	private class_243 tickEnd;
+	private boolean hasEndpointRecord;
 
 	/**
 	 * ModEntities registers this constructor as the type factory; tick applies the same two
@@ -158,13 +176,64 @@
 	}
 
 	public class_243 getStartPosition(float tickDelta) {
-		// Only the base position is interpolated by tickDelta; the offset is the latest synced
-		// value.
-		return addOffset(super.method_30950(tickDelta), this.field_6011.method_12789(START_OFFSET));
+		if (!this.hasEndpointRecord) {
+			// No tick has recorded endpoints yet: fall back to the interpolated base plus the
+			// latest synced offset.
+			return addOffset(super.method_30950(tickDelta), this.field_6011.method_12789(START_OFFSET));
+		}
+		return lerp(this.previousStart, this.tickStart, tickDelta);
 	}
 
 	public class_243 getEndPosition(float tickDelta) {
-		return addOffset(super.method_30950(tickDelta), this.field_6011.method_12789(END_OFFSET));
+		if (!this.hasEndpointRecord) {
+			return addOffset(super.method_30950(tickDelta), this.field_6011.method_12789(END_OFFSET));
+		}
+		return lerp(this.previousEnd, this.tickEnd, tickDelta);
+	}
+
+	private class_243 getSyncedStartPosition() {
+		return addOffset(super.method_30950(1.0F), this.field_6011.method_12789(START_OFFSET));
+	}
+
+	private class_243 getSyncedEndPosition() {
+		return addOffset(super.method_30950(1.0F), this.field_6011.method_12789(END_OFFSET));
+	}
+
+	/**
+	 * Shifts the latest record into the previous slot and records the endpoints as they stand now.
+	 * Both endpoints are taken from the same position and offsets, so they always belong together.
+	 */
+	private void recordEndpoints() {
+		class_243 start = this.getSyncedStartPosition();
+		class_243 end = this.getSyncedEndPosition();
+		if (!this.hasEndpointRecord) {
+			// The first record fills both slots, so the first interpolation does not move.
+			this.previousStart = start;
+			this.previousEnd = end;
+			this.tickStart = start;
+			this.tickEnd = end;
+			this.hasEndpointRecord = true;
+			return;
+		}
+		this.previousStart = snapIfFar(this.tickStart, start);
+		this.previousEnd = snapIfFar(this.tickEnd, end);
+		this.tickStart = start;
+		this.tickEnd = end;
+	}
+
+	private static class_243 snapIfFar(class_243 previous, class_243 next) {
+		return squaredDistance(previous, next) > MAX_INTERPOLATED_TRAVEL_SQUARED ? next : previous;
+	}
+
+	private static double squaredDistance(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352;
+		double dy = a.field_1351 - b.field_1351;
+		double dz = a.field_1350 - b.field_1350;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static class_243 lerp(class_243 from, class_243 to, float tickDelta) {
+		return from.method_1019(to.method_1020(from).method_1021(tickDelta));
 	}
 
 	private static class_243 addOffset(class_243 origin, Vector3f offset) {
@@ -181,8 +250,9 @@
 
 	@Override
 	public class_238 method_5830() {
-		// The box spans the segment at tickDelta 1.0 and at tickDelta 0.0, and is grown by 1 on
-		// every side, so it encloses the chain in both positions.
+		// The box spans the segment at tickDelta 1.0 and at tickDelta 0.0, which are the latest and
+		// the previous recorded endpoints once a tick has run, and is grown by 1 on every side. Every
+		// interpolated segment lies between those two, so the box encloses the chain at any tickDelta.
 		return new class_238(this.getStartPosition(1.0F), this.getEndPosition(1.0F))
 				.method_991(new class_238(this.getStartPosition(0.0F), this.getEndPosition(0.0F)))
 				.method_1014(1.0D);
@@ -193,6 +263,8 @@
 		super.method_5773();
 		this.field_5960 = true;
 		this.method_5875(true);
+		// Recorded on both sides after the base tick, so the record uses this tick's position.
+		this.recordEndpoints();
 		// The && short-circuits, so the counter only rises when method_8608 is false; it is
 		// pre-incremented, so removal happens on the 41st tick without an update.
 		if (!this.method_37908().method_8608() && ++this.ticksWithoutEndpointUpdate > ORPHAN_TIMEOUT_TICKS) {
